When a user reports someone, the reason screen closes after the detailed report is sent, but it never tells the screen that opened it. That screen gets a canceled result either way, so it cannot react to a sent report, for example by hiding the user.

A quick double tap, or taps on two reasons, can also open several detailed screens at once. A rotation while the detailed screen is open loses track of which reason was chosen.

Wanted: at most one detailed screen per visit, surviving recreation. A sent report should return success with the user id and reason.

Today onCreate reads the user id from the "userId" extra and fills the list through the observer. It wires every item click straight to Navigations.goReportDetailed with that id, the tapped text and REQUEST_CODE. onActivityResult only checks for REQUEST_CODE together with RESULT_OK and then calls finish(). Nothing is remembered between the tap and the answer. The screen that started this one is never told anything, because finish() runs without a setResult call. On Android that means the caller always sees RESULT_CANCELED with no data, whether a report went out or the user backed away.

That gap is the main reason for the work. The report flow is a round trip. The profile side opens the reason list, the list opens the detailed screen, and the detailed screen reports success back down. The chain breaks at this screen, so the outcome stops here.

The second weakness lives in the click lambda. It starts the detailed screen on every tap, unconditionally. Say the list holds two reasons and the user taps position 0 and then position 1 before the first transition finishes. goReportDetailed runs twice, two detailed screens stack up, and the first RESULT_OK finishes this screen. The second detailed screen is then left over a list that is already gone. With the new lines, the first tap records reasons.get(0) as the pending reason and opens the detailed screen. The second tap finds a pending reason and returns without navigating.

To track both things I keep one nullable String field, pendingReason. It holds the reason whose detailed screen is open and is null when none is. Its presence is the guard against a second launch, and its value is what goes back to the caller. A separate boolean flag plus a separate reason field would say the same thing twice and could drift apart.

The click handling moves into a small private method, openDetailed(position). It returns early if a reason is pending or if the position lies outside reasons. The bounds check matters because the observer clears and refills reasons on every emission. A click could in principle arrive with a position from the old list. When the check passes, it stores the text and calls goReportDetailed exactly as before, with the same userId, the same text and REQUEST_CODE. The detailed screen therefore receives what it receives today.

onActivityResult is reshaped around the request code. Anything that is not REQUEST_CODE returns right after super, which changes nothing for other codes because they were ignored before too. For REQUEST_CODE, the pending reason is taken and cleared whatever the result code. A canceled detailed screen thus frees the list for another choice, which is what the existing comment promises and what the guard would otherwise block. On RESULT_OK it builds an Intent holding the user id and the reason, calls setResult(RESULT_OK, result) and then finish().

As an example, take userId 42 and a reason text "Spam" that the user confirms on the detailed screen. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, a long extra "userId" of 42 and a string extra "reason" of "Spam". A caller that started this screen with plain startActivity notices nothing, so existing callers keep working.

The extra names become public constants, EXTRA_USER_ID and EXTRA_REASON, because callers now need to read them. EXTRA_USER_ID keeps the value "userId", so the getLongExtra in onCreate reads exactly the same key as before. The same name in the result mirrors the input, which keeps things easy to follow. The constants are additions, so nothing that refers to the class today stops compiling.

Recreation is the edge case that makes the field worth saving. If the device rotates, or the process is killed while the detailed screen is in front, onActivityResult is delivered to a new instance. Without saved state, that instance would have pendingReason null and would send back a null reason. onSaveInstanceState therefore writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so a screen with nothing pending saves and restores null without special handling. If a null reason ever does reach the success path, putExtra stores a null string rather than failing, so the worst case is a missing reason and not a crash.

The comments need mending to match. The file header and the class Javadoc both say a sent report simply closes the screen. They should now say that it also hands back the user id and the reason, and that taps are ignored while a detailed screen is open. The comment above REQUEST_CODE stays true, since the constant still has to match in both places. The note on the 0 default also stays true, because that 0 still goes to the detailed screen and now also into the result. A test should pin down a few cases. Two item clicks in a row lead to a single start of the detailed screen. A canceled result lets a later click open it again. RESULT_OK finishes with RESULT_OK and both extras set to the id and the tapped text. A recreated instance still returns the reason chosen before recreation.

@@ -1,8 +1,10 @@
 /*
  * First step of reporting a user. onCreate asks the view model for the report reason types, and
  * the observer turns each TextDic into its content text for the list. A tap opens the detailed
- * screen for a result, passing the user id and the chosen text. When that screen comes back with
- * RESULT_OK the report has been sent, so this screen finishes too.
+ * screen for a result, passing the user id and the chosen text; further taps are ignored until it
+ * answers, and the pending reason survives recreation. When that screen comes back with RESULT_OK
+ * the report has been sent, so this screen finishes too and hands the user id and the reason back
+ * to its own caller.
  */
 package com.sl.myapp.ui.activity.user;
 
@@ -28,9 +30,19 @@
 
 /**
  * 举报：lists the report reasons for the user given in the "userId" extra; a reason opens the
- * detailed report, and a report sent there closes this screen too.
+ * detailed report, and a report sent there closes this screen too with RESULT_OK and the
+ * "userId" and "reason" extras.
  */
 public class ReportActivity extends ViewModelActivity<ReportViewModel> {
+
+    /** Extra naming the reported user, read on start and echoed back on a sent report. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Extra carrying the chosen reason text in the result of a sent report. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Saved-state key for the reason whose detailed screen is still open. */
+    private static final String STATE_PENDING_REASON = "pendingReason";
 
     /**
      * Used both to start the detailed screen and to recognise its answer in onActivityResult; the
@@ -44,6 +56,11 @@
     private final List<String> reasons = new ArrayList<>();
     private ReportAdapter adapter;
     private long userId;
+    /**
+     * Reason whose detailed screen is open, or null when none is; while set, taps on the list are
+     * ignored so the same report cannot be opened twice.
+     */
+    private String pendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,14 @@
         ButterKnife.bind(this);
         setTitle(R.string.tv_report_title);
         // 0 when the extra is absent, and that 0 is still passed on to the detailed screen.
-        userId = getIntent().getLongExtra("userId", 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
         adapter = new ReportAdapter(reasons, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                Navigations.goReportDetailed(userId, reasons.get(position), this, REQUEST_CODE));
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetailed(position));
         viewModel.loadTipOffTypes();
     }
 
@@ -77,10 +96,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String reason = pendingReason;
+        pendingReason = null;
         // A canceled detailed screen leaves this list open so another reason can be chosen.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, userId);
+            result.putExtra(EXTRA_REASON, reason);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    /**
+     * Opens the detailed screen for the reason at position, unless one is already open or the
+     * position no longer matches the list.
+     */
+    private void openDetailed(int position) {
+        if (pendingReason != null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        pendingReason = reasons.get(position);
+        Navigations.goReportDetailed(userId, pendingReason, this, REQUEST_CODE);
     }
 
     @Override
